HeaderGridRecyclerView keeps repeating the same small steps. It fetches the current adapter, checks it for null and fetches it again in several methods. It casts to the header wrapper in more than one place. It writes the default of three spans twice as a bare number, and the constructor comment is the only thing tying the two together.

This should be tidied so each of these steps lives in one place. The header checks in hasItemAt should also read as a straight sequence of early exits. Every result, every adapter notification and every failure a caller sees today must stay exactly as it is.

The class has three jobs. It keeps an ordered list of header views, it wraps whatever adapter it gets in a HeaderWrapperAdapter, and it reports grid geometry to the span lookup and the item decoration. Each job is small, but the code that does them repeats itself in ways that make the class harder to read.

The most common repetition is around the adapter. addHeaderView, removeHeaderView and setNumColumns each call getAdapter() once to test for null and then call it again to send the notification. getWrappedAdapter does the same thing inline, and it adds a cast to HeaderWrapperAdapter on the second call. hasItemAt makes the same cast in its own way, and a comment there explains why the cast is safe. Because of this, the rule that every non-null adapter is a HeaderWrapperAdapter is stated next to one cast but relied on at two.

The second repetition is the number 3. The constructor builds the GridLayoutManager with 3 spans, and getSpanCount returns 3 when the layout manager is not a grid. Only the constructor comment says that these two numbers are meant to match. If someone changes one of them, nothing points to the other.

The third problem is the shape of hasItemAt. It first checks headerViews.size(). Then it opens an `if (adapter != null)` block, checks adapter.headers.size() inside it, nests a second `if` for the MappedCursorAdapter case, and finally falls through to a shared `return false`. This covers three different ways to return false: no adapter, a wrapped adapter of another type, and a position missing from the map. The reader has to trace the braces to see which is which. The method also calls adapter.headers.size() twice.

My plan is to give each of these steps a single home. A private static final DEFAULT_SPAN_COUNT replaces both uses of 3. The constructor comment moves onto the constant, where it now describes the constant. A private getHeaderAdapter() holds the cast to HeaderWrapperAdapter, along with the comment about setAdapter wrapping every non-null adapter. hasItemAt and getWrappedAdapter both use it. Two private helpers, notifyHeaderInserted and notifyHeaderRemoved, read the adapter once, skip it when it is null, and send the single-item range notification. addHeaderView and removeHeaderView then state only what changed and where.

I am deliberately not sending the notification helpers through getHeaderAdapter. Today addHeaderView and removeHeaderView call notifyItemRangeInserted and notifyItemRangeRemoved on the plain Adapter without any cast. An adapter could reach the view without passing through setAdapter, for example through the base class's swapAdapter, which this class does not override. With the current code that still works. If the helpers went through the cast, they would throw a ClassCastException in that case. So the helpers read the adapter as a plain Adapter, and only the two methods that already cast use getHeaderAdapter.

For the same reason, setNumColumns keeps its cast to GridLayoutManager. I considered a helper that returns the grid layout manager or null, which getSpanCount could share. But setNumColumns currently casts any non-null layout manager. A LinearLayoutManager there throws, and it should not be quietly ignored. So setNumColumns only stores getLayoutManager() and getAdapter() in locals and uses each once. A short comment says that a non-grid layout manager still fails the cast. The existing comment about refreshing only getChildCount() positions stays next to notifyItemRangeChanged, which still receives 0 and this.getChildCount().

hasItemAt becomes a series of early returns. If the position is below headerViews.size(), it returns true. If getHeaderAdapter() gives null, it returns false. It reads adapter.headers.size() once into a local and returns true if the position is below that. If the wrapped adapter is not a MappedCursorAdapter, it returns false. Otherwise it returns whether positions contains the position minus that header count. I keep the second header-count check even though the adapter is built over headerViews. Whether HeaderWrapperAdapter keeps that exact list or copies it still has to be checked, and a refactor should not depend on that guess. I also keep the offset based on adapter.headers.size() rather than headerViews.size(), for the same reason.

Here are two concrete cases that should give the same results before and after. Take two headers and a wrapped MappedCursorAdapter whose positions map holds key 3. For position 5, both the old nested version and the new version skip the header checks, subtract 2 and look up key 3, so both return true. For position 1, both return true at the first check without touching the adapter. With no adapter set, position 4 returns false in both: before, because the null block was skipped; after, because of the explicit null exit. With a LinearLayoutManager installed, getSpanCount returns 3 in both, once as a literal and once as DEFAULT_SPAN_COUNT.

addHeaderView has one small ordering change I checked on purpose. Before, indexOf ran only when an adapter was attached. Now indexOf runs every time and its result goes to notifyHeaderInserted, which does nothing without an adapter. indexOf on the list has no side effects, so the only difference is a lookup that may go unused. I keep the existing comment about indexOf finding the first occurrence, because that behaviour stays exactly as it is. If the same view is added twice, the notification still uses the earlier index. I do not fix that here, because doing so would change what the adapter is told.

removeHeaderView keeps its -1 guard and its comment. After removing from headerViews, it calls notifyHeaderRemoved with the same index that it previously passed to notifyItemRangeRemoved, and the count is still 1. The remove-then-notify order is also unchanged, which matters because the wrapper probably reads the shared list when the notification arrives.

Nothing public changes. hasItemAt, addHeaderView, removeHeaderView, getSpanCount, getWrappedAdapter, setNumColumns and the spacing getters keep their signatures. The item decoration and span lookup still get the same header count, span count and spacing. MediaPickerRecyclerView still calls super.setAdapter and then getWrappedAdapter, and it still receives the wrapped adapter, or null when the adapter has been cleared. All the new members are private, so the subclass cannot collide with them or override them.

A test should fix the cases above in place. hasItemAt should return true for a header position and false with no adapter. It should return true for a mapped position after the header offset and false for an unmapped one, and false when the wrapped adapter is not a MappedCursorAdapter. Adding and removing a header should each produce exactly one range notification, of size 1, at the expected index, and no notification when no adapter is set. setNumColumns with a non-grid layout manager should still throw. getSpanCount should return 3 by default and the configured value after setNumColumns.

Finally, I need to fix the comments this work affects. The constructor comment about starting with 3 spans now belongs on the constant. The cast comment in hasItemAt now belongs on getHeaderAdapter. The comment on the MappedCursorAdapter lookup loses its clause about other adapter types giving false, because that case now has its own early return with its own short comment. The class header comment about notifying the current adapter at the header's index stays true as written.

@@ -29,6 +29,9 @@
  * RecyclerView laid out as a grid with header views at the top.
  */
 public class HeaderGridRecyclerView extends RecyclerView implements HeaderGrid {
+  /** Span count the layout manager starts with and the one getSpanCount falls back to. */
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
   /**
    * Ordered header views; the index of each view is its adapter position, and the list is handed
    * to each HeaderWrapperAdapter built in setAdapter.
@@ -38,8 +41,7 @@
 
   public HeaderGridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Starts with 3 spans, the same value getSpanCount falls back to.
-    GridLayoutManager lm = new GridLayoutManager(context, 3);
+    GridLayoutManager lm = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
     lm.setSpanSizeLookup(new HeaderSpanLookup(this));
     this.setLayoutManager(lm);
     this.addItemDecoration(new HeaderItemDecoration(this));
@@ -50,33 +52,31 @@
     if (position < this.headerViews.size()) {
       return true;
     }
-    // The cast holds because setAdapter wraps every non-null adapter.
-    HeaderWrapperAdapter adapter = (HeaderWrapperAdapter) this.getAdapter();
-    if (adapter != null) {
-      if (position < adapter.headers.size()) {
-        return true;
-      }
+    HeaderWrapperAdapter adapter = this.getHeaderAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int wrappedHeaders = adapter.headers.size();
+    if (position < wrappedHeaders) {
+      return true;
+    }
 
-      Adapter<? extends ViewHolder> wrapped = adapter.wrapped;
-      if (wrapped instanceof MappedCursorAdapter) {
-        MappedCursorAdapter mcAdapter = (MappedCursorAdapter) wrapped;
-        // Shifts past the headers into the wrapped adapter's own index, e.g. with 2 headers,
-        // position 5 looks up key 3; other wrapped adapter types give false.
-        return mcAdapter.positions.containsKey(position - adapter.headers.size());
-      }
+    Adapter<? extends ViewHolder> wrapped = adapter.wrapped;
+    if (!(wrapped instanceof MappedCursorAdapter)) {
+      // Other wrapped adapter types have no position map.
+      return false;
     }
-    return false;
+    // Shifts past the headers into the wrapped adapter's own index, e.g. with 2 headers,
+    // position 5 looks up key 3.
+    return ((MappedCursorAdapter) wrapped).positions.containsKey(position - wrappedHeaders);
   }
 
   @Override
   public final void addHeaderView(View headerView) {
     this.headerViews.add(headerView);
-    if (this.getAdapter() != null) {
-      // indexOf finds the first occurrence, so adding the same view twice reports the earlier
-      // index.
-      int addPosition = this.headerViews.indexOf(headerView);
-      this.getAdapter().notifyItemRangeInserted(addPosition, 1);
-    }
+    // indexOf finds the first occurrence, so adding the same view twice reports the earlier
+    // index.
+    this.notifyHeaderInserted(this.headerViews.indexOf(headerView));
   }
 
   @Override
@@ -85,9 +85,7 @@
     final int removePosition = this.headerViews.indexOf(headerView);
     if (removePosition >= 0) {
       this.headerViews.remove(removePosition);
-      if (this.getAdapter() != null) {
-        this.getAdapter().notifyItemRangeRemoved(removePosition, 1);
-      }
+      this.notifyHeaderRemoved(removePosition);
     }
   }
 
@@ -112,7 +110,7 @@
     if (layoutManager instanceof GridLayoutManager) {
       return ((GridLayoutManager) layoutManager).getSpanCount();
     }
-    return 3;
+    return DEFAULT_SPAN_COUNT;
   }
 
   public int getVerticalSpacing() {
@@ -120,7 +118,8 @@
   }
 
   public Adapter getWrappedAdapter() {
-    return this.getAdapter() != null ? ((HeaderWrapperAdapter) this.getAdapter()).wrapped : null;
+    HeaderWrapperAdapter adapter = this.getHeaderAdapter();
+    return adapter != null ? adapter.wrapped : null;
   }
 
   @Override
@@ -134,12 +133,15 @@
 
   @Override
   public void setNumColumns(int columns) {
-    if (this.getLayoutManager() != null) {
-      ((GridLayoutManager) this.getLayoutManager()).setSpanCount(columns);
-      if (this.getAdapter() != null) {
+    LayoutManager layoutManager = this.getLayoutManager();
+    if (layoutManager != null) {
+      // Any layout manager other than a GridLayoutManager still fails this cast.
+      ((GridLayoutManager) layoutManager).setSpanCount(columns);
+      Adapter adapter = this.getAdapter();
+      if (adapter != null) {
         // Refreshes only as many positions as there are attached child views, not the whole item
         // count.
-        this.getAdapter().notifyItemRangeChanged(0, this.getChildCount());
+        adapter.notifyItemRangeChanged(0, this.getChildCount());
       }
     }
   }
@@ -148,4 +150,28 @@
   public void setSpacing(int spacing) {
     this.spacing = spacing;
   }
+
+  /**
+   * Current adapter as the header wrapper, or null when no adapter is set. The cast holds because
+   * setAdapter wraps every non-null adapter.
+   */
+  private HeaderWrapperAdapter getHeaderAdapter() {
+    return (HeaderWrapperAdapter) this.getAdapter();
+  }
+
+  // Tells the current adapter, if any, that one header appeared at position.
+  private void notifyHeaderInserted(int position) {
+    Adapter adapter = this.getAdapter();
+    if (adapter != null) {
+      adapter.notifyItemRangeInserted(position, 1);
+    }
+  }
+
+  // Tells the current adapter, if any, that one header left position.
+  private void notifyHeaderRemoved(int position) {
+    Adapter adapter = this.getAdapter();
+    if (adapter != null) {
+      adapter.notifyItemRangeRemoved(position, 1);
+    }
+  }
 }
